Restoring a saved draft is implemented twice in Xml2Data. `setData2Obj` and `setInfo` each carry a full copy of the same pull-parser loop, the same item-attribute mapping and the same error handling. The only real difference is what happens to the head attributes, plus the two location attributes that only `setData2Obj` reads. Any fix to the saved format has to be made twice, and the copies can drift apart.

Neither copy ever closes the file it opens. Every restore leaves a handle open on a file that `delXml` may delete next.

Reading a saved file should have one shared path that always releases the file. What callers get back and what lands in the views and the adapter must stay as it is today.

Today `setData2Obj` and `setInfo` open the saved file with a `FileInputStream` declared inside the `try`. Each hands it to a pull parser and walks the events until `END_DOCUMENT`. On a `head` start tag, `setData2Obj` copies every attribute into a `JSONObject`. `setInfo` instead strips the first character of each attribute name, parses the rest as a view id and pushes the value into a `Spinner`, `EditText`, `TextView` or `WheelView`. On an `item` start tag both build an `AttachInfor` from attributes 0 to 4 by position and add it to `m_attaAdapter`. Only `setData2Obj` also fills `Lat` and `Lng` from positions 5 and 6. Everything else is duplicated: the debug prints, clearing the adapter first, and the catch blocks.

Neither method closes `fioxml`. The variable is local to the `try`, and there is no `finally`. The stream therefore stays open until the garbage collector finds it, whether the parse succeeds, hits an `XmlPullParserException`, or leaves `setInfo` through a `NumberFormatException`. The callers typically restore a draft and then call `delXml` on the same path, so deletion runs against a file the object still holds open.

The cause is structural, not a single bad line. Traversal and the head handling are fused in two places. Since only the head handling really differs, I want one private parsing routine that owns the stream, the loop, the item mapping and the error handling. It takes a small callback for the head element, plus a flag that says whether the location attributes are read. A private interface with one method, `readHead(XmlPullParser)`, fits the file's existing style, which already uses anonymous listener classes in `setData`. `setData2Obj` passes a reader that fills its JSON object. `setInfo` passes one that writes into the views.

I considered the other shape the code suggests: parse once into lists of head names, values and items, then let each caller apply them. It would change the order of side effects. Today head values reach the views during traversal, before any later item is added. An exception in the head (a non-numeric id suffix) stops the loop before later items reach the adapter. A collect-then-apply design would either apply items that today never arrive, or need extra bookkeeping to avoid that. With a callback invoked at the head tag, events happen in exactly today's order.

The callback declares `throws JSONException` because the JSON reader's `put` can throw it. The shared routine keeps the `JSONException` catch that `setData2Obj` has today, so a JSON failure still ends the parse and prints the trace. `setData2Obj` still returns whatever was collected. The view reader in `setInfo` throws no checked exception, and its anonymous implementation simply omits the clause. That is legal and documents that it never produces one.

The runtime exceptions in `setInfo` need care. `Integer.parseInt` on the attribute suffix, or on a `WheelView` value, can throw `NumberFormatException`. Today that escapes `setInfo` unhandled. The shared routine still catches only the checked exceptions, so the same exception still escapes `setInfo` to its caller, and callers see no behavioural change. The difference is that a `finally` block now closes the stream on the way out. The close sits in its own try that prints the trace of an `IOException`, like the rest of the file. To make that possible, the stream is declared as null before the `try` and assigned inside it.

The location flag keeps the one real difference between the item mappings. `setData2Obj` passes true, so `Lat` and `Lng` are read from positions 5 and 6. `setInfo` passes false and leaves them untouched, as today. The `setInfo` doc comment already says it does not read item attributes 5 and 6, and it stays true. I add a short comment at the guarded assignments so the flag's purpose is clear.

I keep the debug prints in the shared routine, including the leading "setInfo" line both methods print today. The "the sresult is" line and the `toString()` return stay in `setData2Obj` after the parse, so the console output keeps its order. The "Clearing first leaves the adapter holding only this file's items" comment moves with the `removeAll()` call into the shared routine, where it is still accurate for both callers.

One comment becomes false and must be mended. The `setInfo` head loop says a bad suffix throws `NumberFormatException`, "which none of the catch blocks below handle". After the move there are no catch blocks below it inside the reader. The new wording says the shared routine does not catch it, so it leaves `setInfo` once the stream is closed. The note that an id with no view yields null and is skipped stays. The `setData2Obj` doc comment remains correct: it still returns the head attributes as JSON, still prints the trace and returns the partial object on parse, I/O or JSON errors, and still refills the adapter.

Take an example file, `<form><head a1="x"/><item p="/s/a.jpg" n="a.jpg" u="" t="jpg" tm="2020" la="1" lo="2"/></form>`. `setData2Obj` gives `{"a1":"x"}` both now and afterwards, and the adapter ends up holding one item with `sFilePath` "/s/a.jpg", `sFileName` "a.jpg", `Lat` "1" and `Lng` "2". The only new effect is that the stream is closed before the method returns. The same file through `setInfo` parses "1" as the view id, fills that view if it is a spinner, edit text or text view, and adds the item without touching `Lat` or `Lng`, again as today.

A second example is a head attribute named `ab` passed to `setInfo`. Today `Integer.parseInt("b")` throws `NumberFormatException` out of `setInfo`, the adapter has already been cleared, and the file stays open. After the change the same exception reaches the caller with the adapter in the same state, but the `finally` has closed the file first, so a following `delXml` deletes a file nobody holds.

Nothing visible to other code changes. `setData2Obj`, `setInfo`, `delXml`, `isExistData`, `setData` and the public `clickPath` field keep their signatures. The new interface and routine are private. The saved XML format is read exactly as before: head attribute names and values unchanged, item attributes by the same positions, so existing drafts restore identically. `setData`'s dialog still calls `setInfo`, which now goes through the shared path.

A test should pin down that `setData2Obj` returns the same JSON string for a file with several head attributes and fills `Lat`/`Lng`. It should also check that `setInfo` on the same file leaves them null. A third case should show that a malformed document still returns the partial JSON. Finally, after either method returns, including when `setInfo` throws on a non-numeric id, the file should no longer be held open; on platforms that lock open files, deleting it immediately afterwards should succeed.

@@ -49,6 +49,15 @@
 	 * made.
 	 */
 	public String clickPath = "";
+	
+	/**
+	 * Receives the head element while the parser stands on it; setData2Obj copies its
+	 * attributes into JSON and setInfo writes them into the activity's views.
+	 */
+	private interface HeadReader
+	{
+		void readHead(XmlPullParser parser) throws JSONException;
+	}
 	
 	public Xml2Data(String tempType, Activity tempActivity, AttachAdapter tempAdapter){
 		m_callformtype = tempType;
@@ -150,16 +159,40 @@
 		 */
 		public String setData2Obj(String path)
 		{
-			JSONObject jsonObject = new JSONObject();
-		    
+			final JSONObject jsonObject = new JSONObject();
+			parseSaved(path, new HeadReader(){
+				public void readHead(XmlPullParser parser) throws JSONException
+				{
+					for(int i=0;i<parser.getAttributeCount();i++)
+					{
+						String name = parser.getAttributeName(i);
+						String value = parser.getAttributeValue(i);
+						jsonObject.put(name,value);
+					}
+				}
+			}, true);
+	    	System.out.println("the sresult is "+jsonObject.toString());
+	    	return jsonObject.toString();
+		}
+		
+		/**
+		 * Reads one saved file for both setData2Obj and setInfo: the head element is handed to
+		 * reader, item elements refill the attachment adapter, and the location attributes are
+		 * read only when readLocation is true. Parse, I/O and JSON errors print their trace and
+		 * stop the parse; runtime exceptions from reader pass through. The file is always
+		 * closed before returning.
+		 */
+		private void parseSaved(String path, HeadReader reader, boolean readLocation)
+		{
 	    	System.out.println("setInfo");
 	    	// Clearing first leaves the adapter holding only this file's items.
 	    	m_attaAdapter.removeAll();
 
 	    	XmlPullParser parser =Xml.newPullParser();
+	    	FileInputStream fioxml = null;
 	    	try
 	    	{
-	    		FileInputStream fioxml = new FileInputStream(path);
+	    		fioxml = new FileInputStream(path);
 	    		
 	    		parser.setInput(fioxml,"UTF-8");
 
@@ -174,12 +207,7 @@
 		    				System.out.println("the depth is "+parser.getDepth());
 		    				if("head".equals(parser.getName())){
 		    					System.out.println("head");
-		    					for(int i=0;i<parser.getAttributeCount();i++)
-		    					{
-		    						String name = parser.getAttributeName(i);
-		    						String value = parser.getAttributeValue(i);
-		    						jsonObject.put(name,value);
-		    					}
+		    					reader.readHead(parser);
 		    					
 		    				}else if("item".equals(parser.getName())){
 		    					System.out.println("item");
@@ -194,8 +222,12 @@
 			    				aItem.Time = parser.getAttributeValue(4);
 			    				aItem.sFileType = parser.getAttributeValue(3);
 			    				aItem.URL = parser.getAttributeValue(2);
-			    				aItem.Lat = parser.getAttributeValue(5);
-			    				aItem.Lng = parser.getAttributeValue(6);
+			    				// setInfo leaves the location attributes unread.
+			    				if (readLocation)
+			    				{
+			    					aItem.Lat = parser.getAttributeValue(5);
+			    					aItem.Lng = parser.getAttributeValue(6);
+			    				}
 			    				m_attaAdapter.addAttach(aItem);
 		    				}
 		    				break;
@@ -222,96 +254,57 @@
 	    	} catch (JSONException e) {
 				e.printStackTrace();
 			}
-	    	System.out.println("the sresult is "+jsonObject.toString());
-	    	return jsonObject.toString();
+	    	finally
+	    	{
+	    		// The stream is closed even when parsing stops early or the reader throws.
+	    		if (fioxml != null)
+	    		{
+	    			try
+	    			{
+	    				fioxml.close();
+	    			}
+	    			catch(java.io.IOException e)
+	    			{
+	    				e.printStackTrace();
+	    			}
+	    		}
+	    	}
 		}
 		/**
 		 * Works like setData2Obj, but pushes head attributes into the activity's views instead of
 		 * building JSON, and does not read item attributes 5 and 6.
 		 */
 		public void setInfo(String path){
-    	
-    	System.out.println("setInfo");
-    	m_attaAdapter.removeAll();
-
-    	XmlPullParser parser =Xml.newPullParser();
-    	try
-    	{
-    		FileInputStream fioxml = new FileInputStream(path);
-    		
-    		parser.setInput(fioxml,"UTF-8");
-
-	    	int event = parser.getEventType();
-	    	while(event!=XmlPullParser.END_DOCUMENT)
-	    	{
-	    		switch(event)
-	    		{
-	    			case XmlPullParser.START_TAG:
-	    				System.out.println("start tag");
-	    				System.out.println("name is "+parser.getName());
-	    				System.out.println("the depth is "+parser.getDepth());
-	    				if("head".equals(parser.getName())){
-	    					System.out.println("head");
-	    					// attribute names are a one-character prefix followed by the view id
-	    					for(int i=0;i<parser.getAttributeCount();i++)
-	    					{
-	    						// For example, attribute x123 targets view id 123. A suffix that
-	    						// is not an integer throws NumberFormatException, which none of
-	    						// the catch blocks below handle, and an id with no view yields
-	    						// null, which matches no branch and is skipped.
-	    						int resid = Integer.parseInt(parser.getAttributeName(i).substring(1));
-	    						View view = m_activity.findViewById(resid);
-	    						if (view instanceof Spinner){
-	    							System.out.println("value is "+parser.getAttributeValue(i));
-	    							PublicTools.setSpText(m_activity, resid, parser.getAttributeValue(i));
-	    						}
-	    						else if (view instanceof EditText){
-	    							PublicTools.setEditText(m_activity, resid, parser.getAttributeValue(i));
-	    						}
-	    						else if (view instanceof TextView){
-		    						PublicTools.setTextViewText(m_activity, resid, parser.getAttributeValue(i));
-	    						}
-	    						else if (view instanceof WheelView){
-	    							WheelView wv = (WheelView) m_activity.findViewById(resid);
-	    							// The stored value is the wheel's item index, parsed as an
-	    							// int.
-	    							wv.setCurrentItem(Integer.parseInt(parser.getAttributeValue(i)));
-	    						}
-	    					}
-	    					
-	    				}else if("item".equals(parser.getName())){
-	    					System.out.println("item");
-	    					AttachInfor aItem = new AttachInfor();
-		    				aItem.sFileName = parser.getAttributeValue(1);
-		    				System.out.println("file name is "+aItem.sFileName);
-		    				aItem.sFilePath = parser.getAttributeValue(0);
-		    				System.out.println("full name is "+aItem.sFilePath);
-		    				// Same positional attribute order as in setData2Obj.
-		    				aItem.Time = parser.getAttributeValue(4);
-		    				aItem.sFileType = parser.getAttributeValue(3);
-		    				aItem.URL = parser.getAttributeValue(2);
-		    				m_attaAdapter.addAttach(aItem);
-	    				}
-	    				break;
-	    			default:
-	    				break;
-	    		}
-	    		event = parser.next();
-	    		
-	    	}
-    	}
-    	catch(XmlPullParserException e)
-    	{
-    		e.printStackTrace();
-    	}
-    	catch(FileNotFoundException e)
-    	{
-    		e.printStackTrace();
-    	}
-    	catch(java.io.IOException e)
-    	{
-    		e.printStackTrace();
-    	}
+			parseSaved(path, new HeadReader(){
+				public void readHead(XmlPullParser parser)
+				{
+					// attribute names are a one-character prefix followed by the view id
+					for(int i=0;i<parser.getAttributeCount();i++)
+					{
+						// For example, attribute x123 targets view id 123. A suffix that is not
+						// an integer throws NumberFormatException, which parseSaved does not
+						// catch, so it leaves setInfo once the file is closed; an id with no
+						// view yields null, which matches no branch and is skipped.
+						int resid = Integer.parseInt(parser.getAttributeName(i).substring(1));
+						View view = m_activity.findViewById(resid);
+						if (view instanceof Spinner){
+							System.out.println("value is "+parser.getAttributeValue(i));
+							PublicTools.setSpText(m_activity, resid, parser.getAttributeValue(i));
+						}
+						else if (view instanceof EditText){
+							PublicTools.setEditText(m_activity, resid, parser.getAttributeValue(i));
+						}
+						else if (view instanceof TextView){
+							PublicTools.setTextViewText(m_activity, resid, parser.getAttributeValue(i));
+						}
+						else if (view instanceof WheelView){
+							WheelView wv = (WheelView) m_activity.findViewById(resid);
+							// The stored value is the wheel's item index, parsed as an int.
+							wv.setCurrentItem(Integer.parseInt(parser.getAttributeValue(i)));
+						}
+					}
+				}
+			}, false);
     }
 	/**
 	 * Deletes the file picked in setData's dialog; before any pick, clickPath is still the empty
